The session tests stop waiting too early. After sign-out is confirmed they wait for the request to reach the server, then at once check that the session is gone and that the login screen and the stop service have started, though nothing has waited for those. A correct app can therefore fail on timing. The renewal test likewise never waits for the new token, and never checks that renewal is requested only once, though its name says so. Each test should wait for the state it checks, the settings test should prove its data is there beforehand, and no existing check should be weakened.

The trouble sits in the gap between what these tests wait for and what they assert. In the rejected-token test, the wait after confirm() ends when TestServer has recorded a DELETE /api/auth. The very next assertions are about other things: that the splash has started LoginActivity, and that app.authUser.isGuest holds. A recorded request only says that the app has sent something. It does not say that the app has cleared its stored auth or moved on to the next screen.

The settings test has the same gap, only wider. Its wait covers a revoke at IdentityServer, the DELETE and an empty cache. After it come checks on the guest state, the probe preference, the widget and notification lists, the stop service and the login screen, and none of those five is part of the wait. The comment there already says that each part comes separately, so it is odd to await three of them and hope for the rest.

Take the rejected-token case with one unlucky order: the server has recorded the DELETE, the app still holds t-1, and no intent has been launched. Under the present lines the wait is over, started(splash) returns an empty list, and the comparison with a list holding only LoginActivity fails. With the new lines a second wait sees isGuest false and peekNextStartedActivity() null, so it keeps polling. Once the session is cleared and the intent is queued it ends, and the same assertion gets its one expected name.

For that test I peek at the queue and do not drain it. The assertion is an exact comparison of the list, and I want it to stay exact, so the intent has to remain for started to take afterwards. I also keep the wait on the DELETE itself, because the app may well clear its session without waiting for the server, and then the guest state alone would not show that the request was made.

Peeking does not serve the settings test. Other starts may come before the login screen there, and a peek only ever shows the first in the queue. The poll has to take intents out, and nextStartedActivity gives each one only once. A condition that simply called started(main) on each round would work for the match itself but lose the names taken in earlier rounds. So I want a small helper, takeUntil, which collects everything drained until the wanted value turns up and returns the whole collection.

The stop service needs the same treatment, since nextStartedService is a queue of the same sort. If it is empty at the moment of the check, the present any call returns false and the test fails, even if the service starts a moment later. With the helper, the first round collects nothing, a later round collects the stop action, and the assertion looks at the collected actions. A service intent may carry no action, so that list has to allow null, which does no harm when looking for one particular string.

A fixed sleep or one more idle() on the main looper would be less code, but neither states what is being waited for. The settings test reads its cache through Dispatchers.IO, so at least some of this work probably happens off the main thread, where idling the looper proves little. Polling for the asserted state fits the waitFor style these tests already use.

waitFor itself comes from elsewhere. I expect it to fail the test when its time is up, but that still has to be checked, so I do not let it replace any assertion. Every assertion stays after the waits, including those whose condition has just been awaited. That looks repetitive, yet it keeps the expected values readable, and it catches a state that turns true and then flips back, such as a cache that is filled again.

In the settings test I split the one combined wait into several. With a single condition, a timeout would only say that something among many things is missing. Separate waits point at the revoke, the request, the session and cache, or the preferences. The order among them does not matter, because each looks at a state that should persist once reached, and the final assertions read the states again together.

Waiting for emptiness brings a trap of its own: a list that was never filled satisfies it immediately. The present test adds the entrance to both ExtensionsPreferences lists but does not confirm that either holds anything before sign-out, so the closing emptiness checks could pass without proving that anything was cleared. I therefore assert right after the setup that the probe is present and both lists are non-empty. The reads become small lambdas beside the setup, in the manner of cached, so that setup, wait and final check all ask the same question of a fresh ExtensionsPreferences.

The renewal test waits for a grant at IdentityServer and then expects t-2 in the stored auth. A grant belongs to the identity refresh, which by the test's own comment runs apart from the routing, so it says nothing about the other token. If the stored value is still t-1 when the grant arrives, the present assertion fails with t-1 against t-2, whereas an added wait on getAuth()?.TOKEN holds until t-2 is in place. The safe call matters there because getAuth() is nullable and a poll should not throw. The name also promises a single renewal, while only the grant count is pinned, so I add that exactly one PUT /api/auth is made and that it carries Bearer t-1, the token being replaced.

What these tests should pin down is therefore the end state of each flow, reached in whatever order the app gets there. An app that never clears the session, never starts the login screen or never stops the notification must still fail, and it does, since no expected value is relaxed. The opening comment of the file should also state the rule, so that the next test written here waits for its outcome and not just for a request.

@@ -4,7 +4,8 @@
  * ACCESS_END lies some days ahead. identitySignIn stores an identity-server state directly. splash
  * builds the launcher screen and waits for its first screen or alert. started then drains the
  * activities it launched. Each test sets the server answers before the screens are built, because
- * they call at once.
+ * they call at once. A request that has reached a server does not show what the app has done by
+ * then, so a test waits for the state it checks and not for the request alone.
  */
 package net.calmelor.intercom
 
@@ -70,6 +71,23 @@
     private fun started(activity: Activity): List<String> =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
 
+    /** The actions of the services started since the last call, drained in the same way. */
+    private fun serviceActions(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+
+    /**
+     * Waits until the wanted value is among those taken, and returns all that was taken on the way.
+     * The queues give each start only once, so what an earlier poll took has to be kept.
+     */
+    private fun <T> takeUntil(wanted: T, take: () -> List<T>): List<T> {
+        val taken = mutableListOf<T>()
+        waitFor {
+            taken.addAll(take())
+            wanted in taken
+        }
+        return taken
+    }
+
     /**
      * Presses the positive button of the latest dialog, which must be an AppCompat AlertDialog.
      */
@@ -105,9 +123,11 @@
         assertEquals(emptyList<String>(), started(splash))
 
         confirm()
-        // Confirming signs out through DELETE /api/auth, and the wait ends when that request
-        // arrives.
+        // Confirming signs out through DELETE /api/auth. Its arrival does not show that the session
+        // is cleared or the next screen started, so both are awaited as well. Peeking leaves the
+        // intent for started to take.
         waitFor { TestServer.requests("DELETE /api/auth").isNotEmpty() }
+        waitFor { app.authUser.isGuest && shadowOf(splash).peekNextStartedActivity() != null }
 
         assertEquals(listOf(LoginActivity::class.java.name), started(splash))
         assertTrue(app.authUser.isGuest)
@@ -124,9 +144,13 @@
         val splash = splash()
         // The identity refresh runs apart from the routing, so it is awaited on its own.
         waitFor { IdentityServer.grants.isNotEmpty() }
+        // The grant says nothing of the TD token, so the renewed one is awaited too.
+        waitFor { app.authUser.getAuth()?.TOKEN == "t-2" }
 
         assertEquals(listOf(MainActivity::class.java.name), started(splash))
         assertEquals("t-2", app.authUser.getAuth()!!.TOKEN)
+        // Exactly one renewal, made with the token it replaces.
+        assertEquals("Bearer t-1", TestServer.requests("PUT /api/auth").single().getHeader("Authorization"))
         // Exactly one grant, carrying the stored refresh token.
         assertEquals("refresh-1", IdentityServer.grants.single()["refresh_token"].asString)
     }
@@ -145,6 +169,14 @@
         ExtensionsPreferences(app, ExtensionsPreferences.NOTIFICATION).addEntrance(entrance)
         // A marker that sign-out is expected to remove from the default preferences.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("probe", "1").commit()
+        // Each reads the preferences afresh, for the checks before and after sign-out.
+        val probed = { PreferenceManager.getDefaultSharedPreferences(app).contains("probe") }
+        val widget = { ExtensionsPreferences(app, ExtensionsPreferences.WIDGET).getList() }
+        val notification = { ExtensionsPreferences(app, ExtensionsPreferences.NOTIFICATION).getList() }
+        // All must be there first, or finding them gone later would prove nothing.
+        assertTrue(probed())
+        assertFalse(widget().isEmpty())
+        assertFalse(notification().isEmpty())
         // Runs the DAO query on Dispatchers.IO and blocks for the count of cached entrances.
         val cached = { runBlocking(Dispatchers.IO) { app.database.dataAccessObject().getAllEntrances()!!.size } }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -156,21 +188,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.btn_logout).performClick()
         confirm()
-        // The revoke, the DELETE and the cache clearing are awaited together, since each comes
-        // separately.
-        waitFor { IdentityServer.revoked.isNotEmpty() && TestServer.requests("DELETE /api/auth").isNotEmpty() && cached() == 0 }
+        // Every effect checked below is awaited, since each comes separately. One wait for each
+        // step shows which of them is missing.
+        waitFor { IdentityServer.revoked.isNotEmpty() }
+        waitFor { TestServer.requests("DELETE /api/auth").isNotEmpty() }
+        waitFor { app.authUser.isGuest && cached() == 0 }
+        waitFor { !probed() && widget().isEmpty() && notification().isEmpty() }
+        // Sign-out is expected to start a service with the stop action for the entrance
+        // notification.
+        val stop = "net.calmelor.entrance.STOP_NOTIFICATION"
+        val actions = takeUntil(stop) { serviceActions() }
+        val screens = takeUntil(LoginActivity::class.java.name) { started(main) }
 
         assertEquals("Bearer t-1", TestServer.requests("DELETE /api/auth").single().getHeader("Authorization"))
         assertEquals(listOf("jti-1"), IdentityServer.revoked)
         assertTrue(app.authUser.isGuest)
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("probe"))
-        assertTrue(ExtensionsPreferences(app, ExtensionsPreferences.WIDGET).getList().isEmpty())
-        assertTrue(ExtensionsPreferences(app, ExtensionsPreferences.NOTIFICATION).getList().isEmpty())
+        assertFalse(probed())
+        assertTrue(widget().isEmpty())
+        assertTrue(notification().isEmpty())
         assertEquals(0, cached())
-        // Sign-out is expected to start a service with the stop action for the entrance
-        // notification.
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.action == "net.calmelor.entrance.STOP_NOTIFICATION" })
+        assertTrue(stop in actions)
         // Checked with "in", since other starts may come before the login screen.
-        assertTrue(LoginActivity::class.java.name in started(main))
+        assertTrue(LoginActivity::class.java.name in screens)
     }
 }
